The award progress screen's texts are only checked after counters change during a pause and resume. Nothing shows what a new user sees on first open, or whether counts saved before opening appear straight away. The repeated reward toast is also counted but its text is never checked. The visible strings on these screens should be pinned down in every case.

The existing award progress test writes TaskTotalNum and AwardNum only after setup, then drives a pause and resume. That proves the resume path refreshes the two labels to "5/36" and "2/12". It does not show what the labels hold when the activity is first created. If the screen filled its texts only on resume and left the layout's placeholders in place at creation, that test would still pass. The same holds if it never formatted a zero count. A user opening the screen for the first time sees exactly that state, so it deserves its own check. The case where the counters are already stored before the screen opens is also unchecked, and that is the common one in practice.

The first reward test has a similar gap on the text side. It checks that the ToastString extra is shown once and that the count reaches 2 after advance(5000). It only reads the toast text after the first one. A repeat that showed a different or empty message would still make the count 2. Adding an assertion that the latest toast is still "看完解锁" after the five seconds closes that gap without loosening anything. I update the leading comment so it states that the repeat carries the same text.

For the award screen I add two small tests rather than extending the existing one. The existing test is deliberately built so that only pause and resume can produce its values. Mixing a creation-time check into it would blur which lifecycle step is being proven. The first new test builds AwardShowActivity with nothing stored and expects "0/36" and "0/12". MMKV's decodeInt returns 0 for a missing key, and since the treasure chest test expects AwardNum to become exactly 1, the store is probably fresh for each test. The second new test encodes TaskTotalNum as 12 and AwardNum as 4 before setup and expects "12/36" and "4/12". Both read the labels through TaskPageTest.text, as the existing test does, so the lookup stays consistent.

For example, with nothing stored, the current tests say nothing about the task_number label. Under the new test it must read "0/36". With TaskTotalNum at 12 written before the activity is built, the current suite again asserts nothing. The new test requires "12/36" immediately after setup, with no further pause or resume. In the reward test, a second toast with any text currently passes. Now only "看完解锁" passes.

No production code changes, and no existing assertion is dropped or weakened. The new tests touch no EventBus state, so they need no Events subscriber and cannot disturb the bus cleanup the base class performs. They do not check limits such as counts above 36 or 12, because nothing here says how the screen should render those.

@@ -45,14 +45,16 @@
 
     @Test
     public void rewardScreenShowsTheAdRepeatsItsToastAndFinishesOnClose() throws Exception {
-        // The ToastString extra is toasted once at start and again within five seconds of looper
-        // time, so the count goes from 1 to 2; closing the ad must finish the activity.
+        // The ToastString extra is toasted once at start and again, with the same text, within
+        // five seconds of looper time, so the count goes from 1 to 2; closing the ad must finish
+        // the activity.
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class,
                 new Intent().putExtra("ToastString", "看完解锁")).setup().get();
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("看完解锁", ShadowToast.getTextOfLatestToast());
         advance(5000);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("看完解锁", ShadowToast.getTextOfLatestToast());
         clickAd("关闭");
         assertTrue(activity.isFinishing());
     }
@@ -132,4 +134,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, events.seen.size());
     }
+
+    @Test
+    public void awardProgressShowsZeroCountsBeforeAnyProgress() {
+        // With no counters stored, the screen must show both progress texts from zero as soon as
+        // it is created, without needing a pause and resume.
+        AwardShowActivity activity = Robolectric.buildActivity(AwardShowActivity.class).setup().get();
+        assertEquals("0/36", TaskPageTest.text(activity, R.id.task_number));
+        assertEquals("0/12", TaskPageTest.text(activity, R.id.treasure_chest_award));
+    }
+
+    @Test
+    public void awardProgressShowsCountsStoredBeforeItOpens() {
+        // Counters written before the screen is built must appear right after setup.
+        MMKV.defaultMMKV().encode("TaskTotalNum", 12);
+        MMKV.defaultMMKV().encode("AwardNum", 4);
+        AwardShowActivity activity = Robolectric.buildActivity(AwardShowActivity.class).setup().get();
+        assertEquals("12/36", TaskPageTest.text(activity, R.id.task_number));
+        assertEquals("4/12", TaskPageTest.text(activity, R.id.treasure_chest_award));
+    }
 }
